Pulling down on the category list on the first tab plays the refresh animation but reloads nothing. New categories on the server never appear until the fragment is recreated. Once the server has answered with an empty page, footer loading stays switched off for good, even after the user pulls to refresh.

A pull-down refresh should fetch the first page again and show it in place of what is loaded. Paging should restart from there, and footer loading should work again, so the tab behaves like a normal refreshable list.

Today `onRefresh` posts a runnable to `handler` that waits one second, prints a line and calls `onLoad`. `onLoad` only stops the header and footer animations and sets the refresh label. The `page` counter is never touched and no request goes out. The comment above it even says the pull reloads nothing. The only way the category list changes is `onLoadMore`, which pre-increments `page` and calls `HttpGrid` with it.

`HttpGrid` always appends to `arraylist`. When `data` comes back as JSON null, it calls `list.setPullLoadEnable(false)`, and the comment there says this is for the rest of the view's life. Nothing turns it back on, so a refresh cannot recover from an empty page either.

The wanted behaviour has three parts. First, the refresh restarts paging at 0. Second, it re-enables footer loading. Third, the first page that comes back replaces the current entries instead of adding to them. In `onRefresh` I set `page` back to 0, call `list.setPullLoadEnable(true)`, request `HttpGrid(page)`, and then end the animation with `onLoad` right after sending. That matches how `onLoadMore` already finishes, so both gestures keep the same rhythm.

For the replacement, the response handler has to know which page it is answering. The parameter of `HttpGrid` holds exactly the page that was requested, so I make it `final` and read it inside the callback. The `page` field would be the wrong thing to read there: it can move on between the request and the response, and inside the method it is shadowed by the parameter anyway. When the list already exists and the answer is for page 0, I clear `arraylist` before the loop adds the new entries. The adapter is bound to that same list object, so the existing `notifyDataSetChanged` branch redraws it without rebinding.

One alternative is to clear the list inside `onRefresh` before sending. I reject it. The tab would flash empty for the whole round trip, and a failed request would leave it blank, because `onFailure` only shows a toast. With my approach the clearing happens only when a real first page with data has arrived. If the refresh itself returns JSON null, the old entries stay, the toast is shown, and footer loading is switched off again, which is the right reading of an empty first page.

There are a few edge cases. The first load from `onCreateView` also asks for page 0, but `arraylist` is still null then, so the new branch does not run. If the view is ever rebuilt while the field list survives and `page` is still 0, clearing is also correct, because it avoids showing page 0 twice. A load-more that was already in flight when the user pulls can still land after the refreshed page 0 and be appended behind it. Because `onLoadMore` waits a second before sending, that overlap is possible but narrow, and I accept it for this change. I also update the field comment on `arraylist`, the no-more-pages comment in `HttpGrid` and the comment on `onRefresh`, since each of them would otherwise state the old behaviour.

Two examples. Suppose the user has loaded twice more, so `page` is 2, and each page holds ten entries. Today a pull leaves all thirty entries and `page` at 2, and the next footer load asks for page 3. With the change, the pull requests page 0, the ten returned entries replace the thirty, and the next footer load asks for page 1. Second, suppose page 3 came back as JSON null, so footer loading is off. Today it stays off no matter what the user does. With the change, pulling down turns it back on and restarts from page 0.

A test should drive `onRefresh` and answer the page-0 request with a known number of entries. It should then check that `arraylist` has exactly that size, that `page` is 0, and that footer loading is enabled again. A second case should answer the refresh with `data` as null and check that the previous entries survive. The existing footer test on the cover tab goes through `onFooterRefresh` and `HttpList2`, which this change does not touch.

@@ -84,8 +84,8 @@
 	//定义gridview
 	private GridViewAdapter gridAdapter;
 	/**
-	 * Created by the first grid response that has data, then only appended to, so every loaded
-	 * page stays visible.
+	 * Created by the first grid response that has data. Later pages are appended so every loaded
+	 * page stays visible; a pull-down refresh replaces the contents with a fresh first page.
 	 */
 	private ArrayList<Qiye_Grid_inif> arraylist;
 	private PullToRefreshView pull;
@@ -588,9 +588,10 @@
 	
 	
 	// ---------------请求-------------
-	private void HttpGrid(int page)
+	private void HttpGrid(final int page)
 	{
 		// Loads one page of the category list into the XListView, using page as the page number.
+		// An answer for page 0 replaces entries already loaded, so a refresh does not repeat them.
 		HttpUtils http=new HttpUtils();
 		
 				http.configCurrentHttpCacheExpiry(1000*1);       
@@ -612,13 +613,20 @@
 							if(obj.getString("data").equals("null"))
 							{
 								// A JSON null page means the server has no more pages, so footer
-								// loading is switched off for the rest of this view's life.
+								// loading is switched off until the next pull-down refresh.
 								list.setPullLoadEnable(false);
 								Toast.makeText(getActivity(), "没有更多数据。。", Toast.LENGTH_LONG).show();
 							}else {
 								if(arraylist==null)
 								{
 									arraylist=new ArrayList<Qiye_Grid_inif>();
+								}
+								else if(page==0)
+								{
+									// A first page arriving after earlier pages comes from a
+									// refresh, so it replaces the old entries instead of
+									// being added below them.
+									arraylist.clear();
 								}
 								LogUtils.d("----------->>>  gridview "+obj);
 								JSONArray jsonarray=obj.getJSONArray("data");
@@ -854,15 +862,18 @@
 	@Override
 	public void onRefresh() {
 		
-		// Pull-down on the category list reloads nothing; it only ends the animation after one
-		// second.
+		// Pull-down on the category list reloads the first page after one second: paging starts
+		// over, footer loading is allowed again in case an empty page switched it off, and the
+		// response replaces the list. onLoad runs right after sending, as in onLoadMore.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				
 				System.out.println(" ----->>>   刷新     结束   ");
-				
+				page=0;
+				list.setPullLoadEnable(true);
+				HttpGrid(page);
 				onLoad();
 			}
 		}, 1000);
